After a code is accepted, the scanner waits for the caller's continue broadcast before it decodes again. That wait does not survive leaving the screen. If the user leaves the app, the camera restarts on return and scanning resumes without any continue broadcast. The same code can then be reported a second time before the caller has dealt with the first. The same happens when the activity is recreated, for example on rotation.

The scanner should stay in its waiting state across pause, resume and recreation. It should resume only on a continue broadcast, whether that broadcast arrives while the screen is visible or hidden.

Today the scanning cycle works like this. handleResult parses the text. On success it plays the beep and sends the ScanResult through ScanResultReceiver.sendResult. It does not call resumeCameraPreview, so the view stays without a handler until onContinueScan calls scannerView.resumeCameraPreview. The comment at the top of handleResult states that intent: after a successful parse, scanning resumes only when a continue broadcast arrives. When parsing fails, the failure branch resumes the preview at once.

onResume does not honour that intent. Every resume runs scannerView.setResultHandler(this), then startCamera, then setFlash(flashOn). There is no memory of whether the activity is still waiting for a continue. So the wait is quietly ended by any pause and resume, such as the home button, a dialog from another app or the screen turning off. It is also ended by recreation, because onCreate restores only the flash choice from the bundle.

Here is a concrete case. The user scans "PVT1-C0003001-LA-PB-Q-D7001-A501-S99-V8". ScanResultParser.parse gives a result, and the beep plays. The result goes to the caller, and the preview waits. Before the caller sends a continue, the user switches away and back. onPause stops the camera and onResume hands the view its handler again. If the code is still in front of the lens, handleResult fires a second time and a second identical result goes out. The caller has not asked for it and may be in the middle of handling the first. Under the new lines the same sequence brings the camera back with a live preview but no handler. No second result is sent. When the continue broadcast arrives, resumeCameraPreview runs and decoding starts again.

A text like "PVT1-C0003003-LA-PB-Q-D7003-A5O1-S99-V8" is probably rejected by the parser, because a numeric field holds a letter. For that text nothing changes. The failure branch still calls resumeCameraPreview immediately, and the waiting state is never entered. Only a successful parse moves the screen into the waiting state.

The fix needs the activity to know which phase it is in, so I am adding a boolean, awaitingContinue. It is set in the success branch of handleResult before the beep and the broadcast, and cleared when a continue arrives. The flag is what onResume consults. I prefer this to trying to freeze the preview after startCamera with stopCameraPreview. The camera probably opens asynchronously inside the view, so an immediate stop could run before a preview even exists. Withholding the handler is simpler: the view probably drops decoded frames while it has no handler. That is already how the paused state after a result behaves.

A second flag, resumed, is needed because a continue can now arrive while the activity is hidden. The control receiver lives from onCreate to onDestroy, so onContinueScan also fires between onPause and onResume. Today it calls resumeCameraPreview on a stopped camera in that window. That does little useful work, and the next onResume would hand over the handler anyway. With the new lines a continue while paused only clears awaitingContinue, and the next resume starts the camera with the handler. A continue while resumed clears the flag and calls resumeCameraPreview, which matches today's behaviour when the screen is visible. The resumed flag is set in onResume before the camera starts, and cleared in onPause before stopCamera.

onResume and the continue path both change state that the other reads, so they must run on the same thread. The shutdown callback already explains that a broadcast sent with sendBroadcastSync runs on the sender's thread, and that is why it posts closing through runOnUiThread. A continue can come the same way, so onContinueScan will post too. Both flags are then only touched on the UI thread. handleResult probably already runs there as well, since it touches the views.

To keep onResume readable I am pulling the camera start into a small helper, startScanning. It picks the handler from awaitingContinue, starts the camera and reapplies flashOn in the same order as today. A second helper, continueScanning, holds the continue logic so the anonymous receiver stays short. Both sit next to closeScanner, the file's other small lifecycle helper. Passing null to setResultHandler is the explicit way to say "no decoding yet". It also covers any handler left over from before the pause.

Recreation is the other path that ends the wait. onSaveInstanceState already stores "KEY_FLASH_STATE", so I am storing the waiting flag beside it under "KEY_AWAITING_CONTINUE" with the same getBoolean default of false. onCreate restores both inside one null check on the bundle. This is a new key in the activity's own saved state. It is read with a default, so a bundle without it behaves as it does today, and nothing outside the activity reads it.

One edge case needs care: a continue sent just as the activity is being recreated. If the broadcast lands while the old instance's receiver is already gone and before the new one registers, it is probably dropped. The restored flag would then keep the new instance waiting. Today the new instance would simply start scanning, which hides the lost message and risks a duplicate instead. I accept the hang risk because the user can still leave with the cancel button or use manual entry. The caller probably sends continue in response to the result, so such a race needs a rotation at that moment. It is worth keeping in mind if the caller ever sends continue much later.

The rest of the behaviour stays as it is. The result action and its extras do not change, and neither does the SCAN_MANUAL broadcast. Shutdown still sets RESULT_OK and finishes, and cancel still sets RESULT_CANCELED. The beep handling and its null check after onLowMemory are untouched, as is the flash toggle. The only difference a caller sees is fewer unasked-for results. Each accepted code now produces exactly one broadcast until the caller sends continue, however the screen is paused or recreated in between. Callers that scan several codes in a row and send continue after each one get the same sequence as before.

The comments need updating. The file header says the preview stays paused until a continue resumes it. Now that is really true across pause and recreation, and the header should say so. The comment in handleResult should mention that the waiting state is recorded and kept across a resume. The onPause and onResume comments describe the handler being set again on every resume, which will no longer hold while the activity waits. The onResume comment will move into startScanning in corrected form.

A test should pin down several cases. With the flag set, a pause and resume must not deliver a second result for a code still in view. A continue while paused must lead to decoding after the next resume. A continue while resumed must still resume the preview immediately. A failed parse must never enter the waiting state. A saved and restored bundle taken while waiting must come back waiting. A bundle without the new key must come back scanning.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen Data Matrix scanner: the ZXing view decodes a code, handleResult parses it,
- * beeps and broadcasts the ScanResult, and the preview stays paused until a continue broadcast
- * resumes it. The camera starts in onResume and stops in onPause, while the control receiver and
- * BeepManager live from onCreate to onDestroy. The flash choice survives recreation through the
+ * beeps and broadcasts the ScanResult, and decoding stays paused until a continue broadcast
+ * resumes it, also across a pause and resume or a recreation of the activity. The camera starts
+ * in onResume and stops in onPause, while the control receiver and BeepManager live from
+ * onCreate to onDestroy. The flash choice and the waiting state survive recreation through the
  * saved bundle.
  */
 package com.solmetra.datamatrixscanner;
@@ -36,6 +37,17 @@
 	 * Wanted torch state, reapplied on every resume after the camera restarts.
 	 */
 	private boolean flashOn;
+	/**
+	 * True from a successfully parsed code until the continue broadcast arrives. While it is set
+	 * the decoder is left without a handler, so a resume or a recreation does not start scanning
+	 * again before the caller asked for it.
+	 */
+	private boolean awaitingContinue;
+	/**
+	 * True between onResume and onPause, the only window in which the camera runs and the
+	 * preview can be resumed.
+	 */
+	private boolean resumed;
 	private BeepManager beepManager;
 	private ScanControlReceiver scanControlReceiver;
 	
@@ -50,17 +62,40 @@
 	private void closeScanner() {
 		finish();
 	}
+	
+	/**
+	 * Ends the wait for a continue broadcast. The preview is resumed at once only while the
+	 * activity is resumed; otherwise the next onResume hands the decoder its handler again.
+	 * Runs on the UI thread.
+	 */
+	private void continueScanning() {
+		awaitingContinue = false;
+		if (resumed) scannerView.resumeCameraPreview(this);
+	}
+	
+	/**
+	 * Starts the camera for the current scan state and reapplies the wanted torch state.
+	 */
+	private void startScanning() {
+		// While a continue is awaited the camera shows a live preview without a handler, so no
+		// code reaches handleResult until continueScanning() supplies one.
+		scannerView.setResultHandler(awaitingContinue ? null : this);
+		scannerView.startCamera();
+		scannerView.setFlash(flashOn);
+	}
 
 	@Override
 	public void handleResult(Result result) {
 		// The same resumeCameraPreview(this) call as the failure branch runs only from
 		// onContinueScan, so after a successful parse, scanning resumes only when a continue
-		// broadcast arrives.
+		// broadcast arrives. The wait is recorded in awaitingContinue, so a pause and resume or a
+		// recreation in between keeps it.
 		ScanResult scanResult = ScanResultParser.parse(result.getText());
 		
 		// Null means the text did not match the expected field layout or a numeric field did not
 		// parse.
 		if (scanResult != null) {
+			awaitingContinue = true;
 			// beepManager is null after onLowMemory released it, and then no feedback plays.
 			if (beepManager != null) beepManager.playFeedback();
 			ScanResultReceiver.sendResult(getApplicationContext(), scanResult);
@@ -89,8 +124,12 @@
 		ViewGroup previewContainer = findViewById(ViewIds.previewContainerId);
 		previewContainer.addView(scannerView);
 		
-		// onResume later applies the restored choice to the camera.
-		if (state != null) flashOn = state.getBoolean("KEY_FLASH_STATE", false);
+		// onResume later applies the restored choices to the camera.
+		if (state != null) {
+			flashOn = state.getBoolean("KEY_FLASH_STATE", false);
+			// A code accepted before the recreation still waits for its continue broadcast.
+			awaitingContinue = state.getBoolean("KEY_AWAITING_CONTINUE", false);
+		}
 		Button flashButton = findViewById(ViewIds.flashButtonId);
 		// Each button is optional, so a layout without one simply lacks that action.
 		if (flashButton != null) flashButton.setOnClickListener(flashToggleListener);
@@ -116,7 +155,14 @@
 		scanControlReceiver = (new ScanControlReceiver(this) {
 			@Override
 			protected void onContinueScan() {
-				scannerView.resumeCameraPreview(ScannerActivityImplementation.this);
+				// Like the shutdown below, a continue sent with sendBroadcastSync arrives on the
+				// sender's thread, so the state change is posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						continueScanning();
+					}
+				});
 			}
 			
 			@Override
@@ -159,7 +205,9 @@
 	
 	@Override
 	protected void onPause() {
-		// Stops the camera while hidden; onResume restarts it and reapplies the handler and flash.
+		// Stops the camera while hidden; onResume restarts it, reapplies the flash and sets the
+		// handler again unless a continue broadcast is still awaited.
+		resumed = false;
 		scannerView.stopCamera();
 		super.onPause();
 	}
@@ -167,16 +215,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The handler is set again on each resume before the camera starts, so decoded codes reach
-		// handleResult.
-		scannerView.setResultHandler(this);
-		scannerView.startCamera();
-		scannerView.setFlash(flashOn);
+		resumed = true;
+		startScanning();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("KEY_FLASH_STATE", flashOn);
+		outState.putBoolean("KEY_AWAITING_CONTINUE", awaitingContinue);
 	}
 }
